The mapper test covers one migration only, always with clock date 2023-11-14 and guid "g1". The comments claim the migration set's name embeds the clock's date and that the marker folder is named after the guid. Nothing checks this, so a mapper that hard-codes either value would still pass. All the setup (backup set, settings proxy, clock, user home service) is also written inline in the single test, so a second scenario would have to copy it. Please add a case that shows the name and marker follow a different date and guid, and keep the setup shared.

Today the test class holds one test. Inside it, the test builds backup set 1 with three Windows paths and destination 11, and makes an ISettingsManager proxy that answers "C:/Users/ann" for SOURCE_USER_HOME. It also makes a clock whose every method returns LocalDate.of(2023, 11, 14) and a UserHomeService over the fixture. It then calls migrateFileSelections("g1"). After that it checks the Result, the rewritten selections, and the new locked set at id 2 with its name and marker. Last, it checks that exactly one IServiceConfig call, saveConfigWithPathSetLockOverride, was made.

The comments say the name "embeds the clock's date" and that guid "g1" "ends up in the marker path". With only one date and one guid ever used, those claims are not tested. A mapper that returned the literal "Migration 2023-11-14" or always wrote "/.cpg-migration-marker/g1" would satisfy every assertion. That gap is what this test file should close. The values come from the clock and the caller, so they must be shown to vary.

A second scenario needs the same backup set, settings and user home service, differing only in the clock's date and the guid passed in. Copying about twenty lines of proxy and fixture wiring into a second method would be the awkward path. Instead I pull the setup into two private helpers. addWindowsBackupSet puts set 1 into the fixture config and returns it. mapperOn(LocalDate) builds the settings proxy, a clock answering the given date, the UserHomeService, and the mapper. The existing test then starts with those two calls and keeps every one of its assertions unchanged.

I considered a JUnit parameterized test over (date, guid, expected name, expected marker). It would need the junit-jupiter-params artifact, and the file imports nothing from it. It is not certain the build has it, and the existing test checks much more than the name and marker. Folding it into a parameter table would either repeat all those asserts per row or loosen the first case. A separate, narrowly named test keeps the original case exactly as strict and adds a focused one beside it.

The helper keeps the two explanatory comments that sat inline: SOURCE_USER_HOME is matched by identity, and the clock answers every method with the same LocalDate. The clock's lambda captures the helper's parameter date, which is effectively final, so the fake clock returns whatever date the test chose. getClass().getClassLoader() still works because the helper is an instance method. The comment about the three paths (one folder under the home, an excluded file, a folder on another drive) moves into the helper's Javadoc, so it is not lost.

For the new case I pick LocalDate.of(2024, 2, 29) and guid "g2". A leap day is a date that is easy to mangle if the name were built from something other than the LocalDate itself. The mapper probably formats the date the ISO way, as the existing expectation "Migration 2023-11-14" matches LocalDate.toString for that value. So the expected name is "Migration 2024-02-29". The marker expectation follows the existing pattern, "/.cpg-migration-marker/g2".

With the current mapper, the existing input (2023-11-14, "g1") gives Result(true, 1, 3, "Migration 2023-11-14") and the marker "/.cpg-migration-marker/g1", as the test already asserts. With the new input (2024-02-29, "g2") the new test expects Result(true, 1, 3, "Migration 2024-02-29"). The counts stay 1 and 3 because the same single set with the same three paths is migrated. The set at id 2 is expected to carry the name "Migration 2024-02-29" and the single agent-managed path "/.cpg-migration-marker/g2". A mapper that ignored the clock or the guid would fail on the Result, the name, or the marker.

The new test also pins that date and guid have no influence on the rewrite. It asserts the same three rewritten paths as the first test: home/Desktop/restored-files, home/Desktop/restored-files/D/Projects and home/Documents. It also asserts that the only recorded config call is still saveConfigWithPathSetLockOverride. I deliberately do not repeat the lock and destination assertions there. They are covered by the first test, and the new one is meant to isolate the date and guid. Keeping it short makes a failure point at the right cause.

Each test gets a fresh MigrationFixture through @BeforeEach, with its own @TempDir. So the second test starts with only set 1 in its config, the migration set again lands at id 2, and configCalls starts empty. There is no ordering dependency between the two tests. The fixture is closed in @AfterEach as before.

The file header describes the class as running migrateFileSelections on one backup set with a fixed date. That remains true of both tests, but it should now say that a second case varies the date and the guid. I extend the header comment so it matches the two tests. No imports change: LocalDate, Proxy, the settings and clock types are all already imported and used the same way.

Nothing outside this test file changes. The mapper, the fixture and UserHomeService are called exactly as they were, with the same constructor arguments in the same order. The first test's assertions are untouched apart from its setup now coming from the helpers. The new test only adds checks, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs migrateFileSelections on one backup set holding Windows paths. The settings report the
  * source user home, and the clock gives a fixed date. The test checks that the set's selection is
  * rewritten onto this device's home, and that a new locked set keeps the original paths for the
- * same destination. The fixture supplies the config, the paths and an IServiceConfig whose calls
- * are recorded.
+ * same destination. A second case uses another date and migration guid and checks that the new
+ * set's name and marker folder follow them. The fixture supplies the config, the paths and an
+ * IServiceConfig whose calls are recorded.
  */
 package com.lorbetec.service.migration;
 
@@ -56,18 +57,27 @@
         return set.getAllSelectedPaths().stream().map(Path::getSafePath).sorted().toList();
     }
 
-    @Test
-    void selectionsMoveIntoThisHomeAndTheOriginalsAreKeptInALockedMigrationSet() {
+    /**
+     * Puts backup set 1 into the config: one folder under the source home, an excluded file inside
+     * it, and a folder on another drive outside the home, backed up to destination 11.
+     */
+    private BackupSetConfig addWindowsBackupSet() {
         BackupSetConfig set = new BackupSetConfig();
         PathSet paths = new PathSet();
-        // One folder under the source home, an excluded file inside it, and a folder on another
-        // drive outside the home.
         paths.addPath(new PathV3("C:/Users/ann/Documents", true));
         paths.addPath(new PathV3("C:/Users/ann/Documents/desktop.ini", false));
         paths.addPath(new PathV3("D:/Projects", true));
         set.backupPaths.pathSet.setValue(paths);
         set.destinations.add(new DestinationConfig(11L));
         fixture.config.serviceBackup.backup.backupSets.put(1L, set);
+        return set;
+    }
+
+    /**
+     * Builds the mapper over the fixture. The settings report C:/Users/ann as the source user home
+     * and the clock answers the given date.
+     */
+    private MigrationFileSelectionMapper mapperOn(LocalDate date) {
         // SOURCE_USER_HOME is matched by identity; every other setting answers its definition's
         // default.
         ISettingsManager settings = (ISettingsManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISettingsManager.class},
@@ -75,13 +85,18 @@
                         : ((SettingDefinition<?>) args[0]).getDefaultValue());
         // Every clock method answers the same LocalDate, so the mapper must only ask the clock for
         // a date.
-        ITimeService clock = MigrationFixture.fake(ITimeService.class, name -> LocalDate.of(2023, 11, 14));
+        ITimeService clock = MigrationFixture.fake(ITimeService.class, name -> date);
         UserHomeService userHomes = new UserHomeService(fixture.serviceConfig, new SystemPropertiesService(), fixture.paths,
                 MigrationFixture.fake(ICPNative.class, name -> null), fixture.udb);
+        return new MigrationFileSelectionMapper(fixture.serviceConfig, settings, userHomes, clock);
+    }
+
+    @Test
+    void selectionsMoveIntoThisHomeAndTheOriginalsAreKeptInALockedMigrationSet() {
+        BackupSetConfig set = addWindowsBackupSet();
 
         // Migration guid "g1" ends up in the marker path checked below.
-        MigrationFileSelectionMapper.Result result =
-                new MigrationFileSelectionMapper(fixture.serviceConfig, settings, userHomes, clock).migrateFileSelections("g1");
+        MigrationFileSelectionMapper.Result result = mapperOn(LocalDate.of(2023, 11, 14)).migrateFileSelections("g1");
 
         String home = tmp.resolve("home").toString();
         // The whole Result is compared with equals, and the name embeds the clock's date.
@@ -107,4 +122,22 @@
         // makes no other calls.
         assertEquals(List.of("saveConfigWithPathSetLockOverride"), fixture.configCalls);
     }
+
+    @Test
+    void migrationNameAndMarkerFollowTheClockDateAndTheMigrationGuid() {
+        BackupSetConfig set = addWindowsBackupSet();
+
+        // A leap day and another guid, so neither the name nor the marker can be fixed values.
+        MigrationFileSelectionMapper.Result result = mapperOn(LocalDate.of(2024, 2, 29)).migrateFileSelections("g2");
+
+        String home = tmp.resolve("home").toString();
+        assertEquals(new MigrationFileSelectionMapper.Result(true, 1, 3, "Migration 2024-02-29"), result);
+        // The rewrite of the selections does not depend on the date or the guid.
+        assertEquals(List.of(home + "/Desktop/restored-files", home + "/Desktop/restored-files/D/Projects", home + "/Documents"),
+                selected(set.backupPaths.pathSet.getValue()));
+        BackupSetConfig migration = fixture.config.serviceBackup.backup.backupSets.get(2L);
+        assertEquals("Migration 2024-02-29", migration.name.getValue());
+        assertEquals(List.of("/.cpg-migration-marker/g2"), selected(migration.backupPaths.agentManagedPathSet.getValue()));
+        assertEquals(List.of("saveConfigWithPathSetLockOverride"), fixture.configCalls);
+    }
 }
